The margin and padding setters for CheckBoxModelWidget change more than the widget they are called on. They write into whatever spacing object the widget currently holds. If two check boxes were given the same spacing object, setting the top margin of one also moves the other, and the caller's own object is altered as well. Setting a side should affect only that widget. The other sides must keep their values, calls must still chain on the same widget, and a spacing object supplied by a caller must stay as it was.

The side setters all work the same way today. setMarginBottom, for example, takes the object in this.margin and assigns its spacingBottom, and the left, top and right versions do the same with their own property. setPaddingTop and setHorizontalPadding treat the padding object likewise. None of them assigns margin or padding itself, so the widget keeps the same spacing instance and only the contents of that instance change.

That is harmless while every widget has a spacing object of its own, but nothing in these setters ensures that. margin and padding are mutable references, so a caller can build one spacing object and hand it to several check boxes that should start out alike. From then on, a call that reads as a change to one widget is a change to all of them. The cause is that the setters treat the spacing object as private to the widget when it may be shared.

Take two widgets, first and second, that share one margin object whose four sides are all 10. Under the present lines, first.setMarginTop(4) writes 4 into spacingTop of the shared object, so second.margin.spacingTop also reads 4. With the new lines, first gets a fresh object with top 4 and the other three sides 10, while second still holds the old object with 10 on every side. The return value is the receiver in both cases, so chains read the same.

The horizontal setter shows the same fault on two sides at once. If both widgets share a padding object with 6 on every side, first.setHorizontalPadding(12) currently gives second a left and right padding of 12 too. After the change, first has 12, 6, 12 and 6 for left, top, right and bottom, and second keeps 6 everywhere. The parameter of that function is itself called padding, so inside the nested apply block the bare name still means the Int argument, while this.padding on the outside is the widget's property.

I solve this by copying before writing. Each setter builds a new spacing object with the four current side values, changes the requested side on it and assigns it to the widget. This matches what the header comment already says about removeMargin and removePadding, which swap in a new object and so never touch a shared one. The setters are the odd ones out, and bringing them into line is more dependable than asking each caller to remember not to share a spacing object.

For the copy I use only what the file already relies on: the SpacingSimpleTextView constructor called with R.dimen.spacing_empty, and the four side properties. The class may have a copy function of its own, but I would have to check that, and the explicit version does not need it. The argument passed to the constructor has no lasting effect on the sides, because all four are overwritten straight afterwards. Two small private helpers, one for margin and one for padding, keep each setter short, and neither alters the widget by itself.

One assumption needs checking: that the four sides are all the state a spacing object carries. If SpacingSimpleTextView has a further property, the helpers have to copy it too, or a setter call would reset it. The names used here suggest that the sides are probably everything. There is also an intended difference for callers. Code that keeps a reference to the spacing object and expects a setter to update it, or that alters that object after calling a setter and expects the widget to follow, no longer gets that effect. That link is the very thing being removed, so I accept it.

Chained calls deserve a thought, since each one now copies. setMarginLeft(3).setMarginTop(5) makes two objects, and the second copy starts from the first, so left 3 survives alongside top 5. A few tiny allocations while a widget is being built do not matter, and tracking whether the widget already owns its spacing would add state for no real gain. The header comment states that the setters write fields of the existing object, which stops being true, so it has to describe the copy instead.

Tests should share one spacing object between two widgets, call each setter on the first, and check that the second widget and the shared object keep all four values. They should also check that the sides not named in the call carry over to the first widget, with a different starting value on each side so that a mixed-up assignment in a helper shows. A last case should chain several setters and confirm that every value holds and that the same widget instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Chainable extensions that set margin, padding, text color, font size, width and minimum size on
- * a CheckBoxModelWidget, each returning the same widget. The side setters write single fields of
- * the existing margin or padding object. removeMargin and removePadding swap in a new empty
- * spacing object, so a removal called after side setters discards their values. toPair pairs the
- * widget with a fixed list item type.
+ * a CheckBoxModelWidget, each returning the same widget. The side setters put a copy of the margin
+ * or padding object on the widget and change the named sides of that copy, so widgets that were
+ * given the same spacing object do not affect each other. removeMargin and removePadding swap in a
+ * new empty spacing object, so a removal called after side setters discards their values. toPair
+ * pairs the widget with a fixed list item type.
  */
 package unnamed
 
@@ -14,19 +15,19 @@
 import com.valvavan.storekeeper.R
 
 fun CheckBoxModelWidget.setMarginBottom(marginBottom: Int) = this.apply {
-    this.margin.spacingBottom = marginBottom
+    this.margin = copyMargin().apply { spacingBottom = marginBottom }
 }
 
 fun CheckBoxModelWidget.setMarginLeft(marginLeft: Int) = this.apply {
-    this.margin.spacingLeft = marginLeft
+    this.margin = copyMargin().apply { spacingLeft = marginLeft }
 }
 
 fun CheckBoxModelWidget.setMarginTop(marginTo: Int) = this.apply {
-    this.margin.spacingTop = marginTo
+    this.margin = copyMargin().apply { spacingTop = marginTo }
 }
 
 fun CheckBoxModelWidget.setMarginRight(marginRight: Int) = this.apply {
-    this.margin.spacingRight = marginRight
+    this.margin = copyMargin().apply { spacingRight = marginRight }
 }
 
 fun CheckBoxModelWidget.removeMargin() = this.apply {
@@ -42,12 +43,14 @@
 }
 
 fun CheckBoxModelWidget.setPaddingTop(paddingTop: Int) = this.apply {
-    padding.spacingTop = paddingTop
+    this.padding = copyPadding().apply { spacingTop = paddingTop }
 }
 
 fun CheckBoxModelWidget.setHorizontalPadding(padding: Int) = this.apply {
-    this.padding.spacingLeft = padding
-    this.padding.spacingRight = padding
+    this.padding = copyPadding().apply {
+        spacingLeft = padding
+        spacingRight = padding
+    }
 }
 
 fun CheckBoxModelWidget.setCaption1FontSize() = this.apply {
@@ -82,3 +85,26 @@
         }
     }
 }
+
+// A new spacing object with the current margin values. The current object may be shared with other
+// widgets, so the side setters never write to it.
+private fun CheckBoxModelWidget.copyMargin(): SpacingSimpleTextView {
+    val current = this.margin
+    return SpacingSimpleTextView(R.dimen.spacing_empty).apply {
+        spacingLeft = current.spacingLeft
+        spacingTop = current.spacingTop
+        spacingRight = current.spacingRight
+        spacingBottom = current.spacingBottom
+    }
+}
+
+// The same for the current padding values
+private fun CheckBoxModelWidget.copyPadding(): SpacingSimpleTextView {
+    val current = this.padding
+    return SpacingSimpleTextView(R.dimen.spacing_empty).apply {
+        spacingLeft = current.spacingLeft
+        spacingTop = current.spacingTop
+        spacingRight = current.spacingRight
+        spacingBottom = current.spacingBottom
+    }
+}
